Asking a move for its meta move type gives a misleading answer for ordinary moves: it returns the starting x coordinate, so "none" comes back only when the piece starts at x zero. An ordinary move should always report MetaMoveNone, wherever it starts, while meta moves keep reporting the code they carry. Otherwise callers cannot rely on the answer to tell the two kinds apart.

metaMove() returns fromX with no check at all. That field has two jobs: in a meta move it holds the type code, and in an ordinary move it holds the starting x coordinate. MetaMoveNone is 0 and is plainly the value meant for "no meta code here", but nothing in the method chooses it. It comes out only when the coordinate happens to be zero, which the comment on the constant admits.

Take an ordinary move with fromX = 5. Today metaMove() gives 5, which is neither a known code nor MetaMoveNone, so code that compares the result with MetaMoveNone takes the move for a meta move. The same move starting at fromX = 0 gives 0 and looks right by accident. With the change both give MetaMoveNone. A resignation with fromX = 99 gives 99 before and after.

The class already has the dividing line I need. The comment on the codes says they run from 94 to 101, and MetaMoveDeclineDraw, the lowest at 94, already serves as the bound that isCorruptionMetaMove uses. A chess coordinate stays far below that, so I return MetaMoveNone when fromX is less than MetaMoveDeclineDraw and fromX otherwise. I considered matching each named code and answering none for everything else, but that would turn an unnamed value such as 98 into an ordinary move. Such a value is no board coordinate either, so hiding it would swap one wrong answer for another. Passing it through leaves the caller free to notice it, and it is also what happens today.

The comparison has to be strict, because 94 itself is a valid code and must still come back as 94. The corrupted marker lies above every other code, so it passes through untouched. Only the answer for values under 94 differs, and zero already gives the right one. The stored field keeps its value, so nothing sent to the server or saved locally is affected. Callers that want the coordinate have getX1() for that, and the game presenter already reads its starting x that way. Any code that uses metaMove() as a coordinate would notice the difference; I think that unlikely given the name, but it still has to be checked. Two comments need mending as well: the one on MetaMoveNone becomes false, and the one on the codes should say that metaMove() now depends on the same bound.

A test should pin down both sides of the bound: fromX of 0, 5 and 93 give MetaMoveNone, while 94, 99, 101 and MetaMoveCorrupted come back unchanged. One case with 98 is worth having too, so that the treatment of unnamed codes stays a deliberate choice. It would also help to assert that getX1() on the move with fromX = 5 still returns 5, since the fix concerns how the value is interpreted and not what is stored.

@@ -16,14 +16,14 @@
 
 public class WFMove extends WFModelObject {
     /**
-     * No check in this class compares against this value; metaMove returns it only when x1 is
-     * zero.
+     * The answer metaMove gives for every ordinary move, whatever coordinate x1 holds.
      */
     public static final int MetaMoveNone = 0;
 
     /**
-     * Codes 94 to 101 are written into x1. The lowest of them, 94, is also the bound
-     * isCorruptionMetaMove uses to decide whether y1 is inspected.
+     * Codes 94 to 101 are written into x1. The lowest of them, 94, is also the bound between
+     * board coordinates and meta codes: metaMove reports x1 only from 94 up, and
+     * isCorruptionMetaMove uses it to decide whether y1 is inspected.
      */
     public static final int MetaMoveDeclineDraw = 94;
     public static final int MetaMoveDrawOffer = 95;
@@ -167,10 +167,18 @@
         return getServerId() == -1L;
     }
 
-    // The meta move type is stored in x1.
+    /**
+     * Returns the meta move type stored in x1, or MetaMoveNone for an ordinary move. Example:
+     * x1 = 99 gives 99 (resign), while x1 = 5 gives MetaMoveNone. Use getX1 for the coordinate.
+     */
     public int metaMove() {
-        // Returns x1 unchecked, so for an ordinary move this is a board coordinate rather than a
-        // meta code.
+        // Below the lowest meta code, x1 is a board coordinate and says nothing about the type.
+        if (fromX < MetaMoveDeclineDraw) {
+            return MetaMoveNone;
+        }
+
+        // A value from the bound up that has no constant, such as 98, is passed on as it is. It
+        // cannot be a coordinate, so reporting it as an ordinary move would be wrong.
         return fromX;
     }
 
